The address book controller repeats itself. Column names are spelled out as string literals in the column list, the queries, the conditions and the written values. Listing the book and looking up a name by address each handle their own cursor, and the two counting checks each build their own count call. Renaming a column or changing how entries are read means finding every copy by hand. Each column name, the reading of entries and the counting should be stated once. Callers must notice no difference: same methods, results, ordering, limit and stored values.

The address book speaks to its table in several separate voices. searchAll opens a cursor over COLUMNS, loops over it and fills an AddressDao from positions 0 to 3. getNameByAddress opens its own cursor with its own one-element column array, its own condition and a limit of "1". isNameExist and isAddressCountMax each call DatabaseUtils.queryNumEntries directly, and update writes one more condition by hand. None of it is wrong, but the same knowledge is written out again and again.

The column names show it most clearly. "id" is a literal in COLUMNS, in the ordering of both reads and inside "id = ?". "name" is in COLUMNS, in the single-column lookup, inside "name = ?" and in values. "address" and "description" also recur. A misspelling in any of these still compiles and only surfaces when that particular statement runs, so I want each name declared once and used everywhere by its constant.

The second repetition is the read itself. Both reads go to the same table, order by id and close their cursor with try-with-resources; they differ only in the condition, the limit and how much of the row they take. A single private read that takes a column, a value and a limit covers both. With a null column and a null limit it is the full listing, and with the address column and a limit of "1" it is the lookup.

That makes getNameByAddress fetch the whole entry instead of just its name. I could keep the narrow projection by passing the column array as a further parameter, but then the shared method would have to return a cursor, and both callers would be back to handling one. The limit holds the extra cost to three more values from at most one row, which I consider a fair price for having one cursor loop in the class.

The conditions all have the same shape, a column compared with one placeholder, so a small helper builds that text and another builds the matching argument array. Both give null when the column is null, which is how the platform expresses "no condition" and "no arguments". The value is still bound through a placeholder and never joined into the statement. update uses the condition helper too, while keeping its own argument array, because it always has an id to match.

Counting follows the same pattern. A private count takes a column and a value, and isAddressCountMax asks for it with both null. The shorter queryNumEntries overload it uses today counts the whole table, and the longer one with a null selection and null arguments does the same, so the number does not change. The comparison with MAX_COUNT stays at greater than or equal, which keeps the book full at exactly 100 entries.

I considered looking up cursor columns by name when filling an AddressDao, which would make the order of COLUMNS irrelevant. That lookup depends on the names the cursor reports, and those can follow the spelling in the table's own definition rather than the spelling in the query. That definition would have to be checked first, and the gain is small. Reading by index stays as it is, in a method of its own, and the comment on COLUMNS has to name that method instead of searchAll, since the order is still a real constraint.

Take a book where id 1 is "Alice" and id 2 is "Bob", both saved with the same address. Today getNameByAddress runs its query ordered by id with limit "1", moves to the first row and returns "Alice". Afterwards the shared read runs with the same condition, order and limit, gives a list holding only the entry with id 1, and the method returns its name, again "Alice". For an address that is not saved, moveToFirst is false and the result is null today; afterwards the list is empty and the result is null as well.

For the count, suppose the table holds 99 rows. Today the call yields 99, 99 >= 100 is false, and isAddressCountMax says there is room. With one more row it yields 100 and the answer is true. The new count feeds the same two numbers into the same comparison. isNameExist("Alice") counts rows with "name = ?" bound to "Alice" before and after, and the check for a null name still comes first, so null answers false without touching the database.

The null cases deserve care, because a null column now means every row in the private helpers. The public methods never let a caller's null become that null: getNameByAddress returns early for a null address, isNameExist short-circuits on a null name, and the column argument is always either one of the constants or a literal null written in this class. An entry whose stored name is null still yields null from the lookup, just as cursor.getString does now.

Nothing outside the class has to move. The transfer screens use getNameByAddress to decide whether a view is shown, and the address book picker uses searchAll for its list; both signatures and results stay as they are, including a fresh, modifiable list on each call. The stored form is untouched as well: values writes the same three columns, and a null description is still saved as an empty string.

Existing tests already exercise insertion, lookup by address, the name check and the limit, and they should hold without modification. What I would want pinned down besides is the part the shared read now carries: two entries with one address where the older name wins, an unknown address giving null, and a full listing that returns id, name, address and description each in its own field and in insertion order. The last one matters most, since a swapped index would compile silently and would now affect the lookup as well as the listing.

@@ -28,10 +28,14 @@
     public static final int MAX_COUNT = 100;
 
     private static final String TABLE = WalletDbHelper.TABLE_ADDRESS_BOOK;
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_ADDRESS = "address";
+    private static final String COL_DESCRIPTION = "description";
     /**
-     * searchAll reads columns by index, so this order must stay id, name, address, description.
+     * fromRow reads columns by index, so this order must stay id, name, address, description.
      */
-    private static final String[] COLUMNS = {"id", "name", "address", "description"};
+    private static final String[] COLUMNS = {COL_ID, COL_NAME, COL_ADDRESS, COL_DESCRIPTION};
 
     private static AddressController instance;
     private final Context context;
@@ -56,20 +60,7 @@
 
     /** Every entry, oldest first. */
     public List<AddressDao> searchAll() {
-        List<AddressDao> list = new ArrayList<>();
-        // Ascending id gives insertion order, and try-with-resources closes the cursor even if a
-        // read throws.
-        try (Cursor cursor = db().query(TABLE, COLUMNS, null, null, null, null, "id")) {
-            while (cursor.moveToNext()) {
-                AddressDao dao = new AddressDao();
-                dao.setId(cursor.getLong(0));
-                dao.name = cursor.getString(1);
-                dao.address = cursor.getString(2);
-                dao.description = cursor.getString(3);
-                list.add(dao);
-            }
-        }
-        return list;
+        return select(null, null, null);
     }
 
     /** Saves a new entry and sets its id; returns whether it was saved. */
@@ -86,7 +77,7 @@
     /** Rewrites the entry with dao's id; returns whether a row changed. */
     public synchronized boolean update(AddressDao dao) {
         // An id that is not in the table changes no row and gives false.
-        return db().update(TABLE, values(dao), "id = ?", new String[]{String.valueOf(dao.getId())}) > 0;
+        return db().update(TABLE, values(dao), where(COL_ID), new String[]{String.valueOf(dao.getId())}) > 0;
     }
 
     /** The name saved for this address, or null when it is not in the book. */
@@ -94,31 +85,70 @@
         if (address == null) {
             return null;
         }
-        // When several entries share the same address, the limit of 1 ordered by id gives the
-        // oldest entry's name.
-        try (Cursor cursor = db().query(TABLE, new String[]{"name"}, "address = ?", new String[]{address},
-                null, null, "id", "1")) {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        }
+        // When several entries share the same address, the limit of 1 gives the oldest entry's name.
+        List<AddressDao> found = select(COL_ADDRESS, address, "1");
+        return found.isEmpty() ? null : found.get(0).name;
     }
 
     public boolean isNameExist(String name) {
-        return name != null && DatabaseUtils.queryNumEntries(db(), TABLE, "name = ?", new String[]{name}) > 0;
+        return name != null && count(COL_NAME, name) > 0;
     }
 
     public boolean isAddressCountMax() {
         // At exactly 100 entries this is already true, so the book holds at most 100 entries when
         // callers check first.
-        return DatabaseUtils.queryNumEntries(db(), TABLE) >= MAX_COUNT;
+        return count(null, null) >= MAX_COUNT;
+    }
+
+    /**
+     * The entries whose column equals value, or every entry when column is null, oldest first.
+     * A null limit sets no limit.
+     */
+    private List<AddressDao> select(String column, String value, String limit) {
+        List<AddressDao> list = new ArrayList<>();
+        // Ascending id gives insertion order, and try-with-resources closes the cursor even if a
+        // read throws.
+        try (Cursor cursor = db().query(TABLE, COLUMNS, where(column), args(column, value),
+                null, null, COL_ID, limit)) {
+            while (cursor.moveToNext()) {
+                list.add(fromRow(cursor));
+            }
+        }
+        return list;
+    }
+
+    /** How many entries have value in column, or how many there are when column is null. */
+    private long count(String column, String value) {
+        return DatabaseUtils.queryNumEntries(db(), TABLE, where(column), args(column, value));
+    }
+
+    /** The condition that column equals one bound argument; null, meaning every row, for null. */
+    private static String where(String column) {
+        return column == null ? null : column + " = ?";
+    }
+
+    /** The argument that goes with where(column). */
+    private static String[] args(String column, String value) {
+        return column == null ? null : new String[]{value};
+    }
+
+    /** Reads the cursor's current row, whose columns must be COLUMNS. */
+    private static AddressDao fromRow(Cursor cursor) {
+        AddressDao dao = new AddressDao();
+        dao.setId(cursor.getLong(0));
+        dao.name = cursor.getString(1);
+        dao.address = cursor.getString(2);
+        dao.description = cursor.getString(3);
+        return dao;
     }
 
     private static ContentValues values(AddressDao dao) {
         ContentValues values = new ContentValues();
-        values.put("name", dao.name);
-        values.put("address", dao.address);
+        values.put(COL_NAME, dao.name);
+        values.put(COL_ADDRESS, dao.address);
         // A null description is stored as an empty string, while name and address are stored as
         // given, null included.
-        values.put("description", dao.description == null ? "" : dao.description);
+        values.put(COL_DESCRIPTION, dao.description == null ? "" : dao.description);
         return values;
     }
 }
